The labels of the product detail, cart and settlement events each spell out their page name by hand, so the same few words are repeated dozens of times. Correcting or rewording one page name means touching every event of that page, and a missed or mistyped label would go unnoticed because nothing ties the labels together. For these three pages, each page name should be written in one place and shared by its events. Every event key and every resulting label text must stay exactly as it is today, including the cart page's two different spellings.

Each event here carries a key, which begins with hhc_active_, and a label, usually Chinese text made of a page name, a hyphen and an action. For the product detail, cart and settlement events the page name is typed out in full inside every label literal. The product detail name 商品详情页 appears that way 22 times, 购车页 appears 11 times, 结算页 9 times, and 购物车 opens three further cart labels.

The cause is simple: the constructor accepts only a finished label, so there is no place for the page to exist as a value of its own. Anyone adding a product detail event copies a neighbouring line and changes the tail. The compiler sees 22 unrelated strings, and a slip in one of them would compile and sit quietly as a label that no longer groups with the rest.

The cart group shows what loose spelling leads to. From cart_area to cart_settle the page is 购车页, while cart_clean, cart_brand and cart_mode say 购物车. Whether that difference is deliberate I can't tell from the code, so I treat both as texts to preserve. What I can do is make the difference something one reads in two named values instead of having to spot it across fourteen literals.

My approach is a second constructor taking the key, the page and the action, which joins the last two with a hyphen and hands over to the constructor that is already there. The page names go into a small private nested class, Page, with GOODS_DETAIL, CART, CART_FULL and SETTLE. Each affected event then names its page and supplies only its own action.

Take goodsDetail_color. At present its second argument is the literal "商品详情页-点击颜色", which is assigned to desc unchanged. Afterwards it passes Page.GOODS_DETAIL and "点击颜色", the new constructor builds "商品详情页" plus "-" plus "点击颜色", and desc holds the same characters as before. Its activeName is "hhc_active_goodsDetail_color" both times, since the key is still a literal passed straight through.

The case most likely to go wrong is cart_clean, whose label is "购物车-已下架商品点击清空". The action there does not start with the usual 点击, and the page uses the second spelling. With Page.CART_FULL and "已下架商品点击清空" the result is again the same text. Had I used Page.CART, the label would have become "购车页-已下架商品点击清空", which is a change nobody asked for. That is why the two spellings get separate names, with a comment on the second one saying that it is kept on purpose.

The page names can't simply be private static fields of the enum placed below the constants and used by their bare names. Enum constants are initialised first, and Java rejects a simple-name reference to a static field declared later in the same type. A nested class avoids that, and because its fields are compile-time constants there is no initialisation order to worry about when the events are created.

I also consider keeping the single constructor and writing Page.GOODS_DETAIL+"-点击颜色" in each event. That works, but it leaves the hyphen repeated in every line, and the hyphen is as much a part of the shared format as the page name. Joining in the constructor puts the whole page-action shape in one spot and keeps the event lines shorter.

A more ambitious idea is to derive the keys from the constant names too, as most of them look alike. I leave that alone. goodsDetail_newborn_advertisement has the key hhc_active_newborn_advertisement, and the two goodsDetail_unopen_system_message_remind events also drop the goodsDetail_ part. Beyond those exceptions, a derived key would let a harmless-looking rename alter what gets reported. StatisticsV2 copies activeName into buryPointName, so the keys are better left as explicit literals that one can search for.

The page has to be chosen by the text of the label and not by the identifier. collect_goods, play_video and waistbands carry no goodsDetail_ prefix, yet all three labels begin with 商品详情页, so they take the shared value as well. waistbands sits far away from its siblings, which makes it exactly the event that a later rewording would miss today. Conversely, goodsDetail_cart mentions 购物车 only as the thing being tapped, so its page stays the detail page and that word remains in the action.

The product list labels have the same habit, as goodsList_out just above the detail group shows with "商品列表页-退出商品列表页". I keep this step to the three pages that run from viewing a product to submitting an order. The two-string constructor stays fully supported, so labels outside those pages need no attention, and the list page can follow in the same manner whenever someone wants it.

For callers nothing moves. The constants keep their names and order, both constructors are private, Page is private, and activeName and desc remain public strings. A call that uploads CpEventV2.cart_manager still compiles and still reports hhc_active_cart_manager. One subtle difference is that the joined labels are built at class initialisation and so are no longer interned literals. Comparing desc with == against a literal would now fail for these events, though equals behaves as before. I think it improbable that anyone compares a label by identity, but a quick search for uses of desc should settle it.

There are two costs I accept. Searching the source for a complete label such as 结算页-点击发票 no longer lands on the event, although searching for the action or the key does. And three adjacent String parameters can be swapped without a compile error. The named Page values reduce that risk, since a page in the wrong position stands out in a way that a bare literal would not. The joining itself costs a few dozen short concatenations once, when the enum loads, which is negligible.

A test should pin the finished strings as full literals, not rebuild them from the same parts. Useful picks are goodsDetail_color for the ordinary case, waistbands for the distant event, cart_settle and cart_clean together for the two cart spellings, and settle_order for settlement, each checked on both activeName and desc. Comparing every label of the affected pages against a list taken from the present literals would be stronger still, as the whole promise of this work is that no text changes.

@@ -57,54 +57,54 @@
 
 	goodsList_out("hhc_active_goodsList_out","商品列表页-退出商品列表页"),
 
-	goodsDetail_more("hhc_active_goodsDetail_more","商品详情页-点击图文详情"),
-
-	goodsDetail_active("hhc_active_goodsDetail_active","商品详情页-点击凑单入口"),
-
-	goodsDetail_color("hhc_active_goodsDetail_color","商品详情页-点击颜色"),
-
-	goodsDetail_size("hhc_active_goodsDetail_size","商品详情页-点击尺码"),
-
-	goodsDetail_size_help("hhc_active_goodsDetail_size_help","商品详情页-点击尺码助手"),
-
-	goodsDetail_detail("hhc_active_goodsDetail_detail","商品详情页-点击商品信息"),
-
-	goodsDetail_customer("hhc_active_goodsDetail_customer","商品详情页-点击消费者告知书"),
-
-	goodsDetail_help("hhc_active_goodsDetail_help","商品详情页-点击购物咨询"),
-
-	goodsDetail_brand("hhc_active_goodsDetail_brand","商品详情页-点击品牌"),
-
-	goodsDetail_follow_brand("hhc_active_goodsDetail_follow_brand","商品详情页-点击收藏品牌"),
-
-	goodsDetail_brand_goods("hhc_active_goodsDetail_brand_goods","商品详情页-点击品牌推荐的商品"),
-
-	goodsDetail_category_goods("hhc_active_goodsDetail_category_goods","商品详情页-点击品类推荐的商品"),
-
-	goodsDetail_addCart("hhc_active_goodsDetail_addCart","商品详情页-点击加入购车"),
-
-	goodsDetail_cart("hhc_active_goodsDetail_cart","商品详情页-点击购物车"),
-
-	collect_goods("hhc_active_collect_goods","商品详情页-点击收藏"),
+	goodsDetail_more("hhc_active_goodsDetail_more",Page.GOODS_DETAIL,"点击图文详情"),
+
+	goodsDetail_active("hhc_active_goodsDetail_active",Page.GOODS_DETAIL,"点击凑单入口"),
+
+	goodsDetail_color("hhc_active_goodsDetail_color",Page.GOODS_DETAIL,"点击颜色"),
+
+	goodsDetail_size("hhc_active_goodsDetail_size",Page.GOODS_DETAIL,"点击尺码"),
+
+	goodsDetail_size_help("hhc_active_goodsDetail_size_help",Page.GOODS_DETAIL,"点击尺码助手"),
+
+	goodsDetail_detail("hhc_active_goodsDetail_detail",Page.GOODS_DETAIL,"点击商品信息"),
+
+	goodsDetail_customer("hhc_active_goodsDetail_customer",Page.GOODS_DETAIL,"点击消费者告知书"),
+
+	goodsDetail_help("hhc_active_goodsDetail_help",Page.GOODS_DETAIL,"点击购物咨询"),
+
+	goodsDetail_brand("hhc_active_goodsDetail_brand",Page.GOODS_DETAIL,"点击品牌"),
+
+	goodsDetail_follow_brand("hhc_active_goodsDetail_follow_brand",Page.GOODS_DETAIL,"点击收藏品牌"),
+
+	goodsDetail_brand_goods("hhc_active_goodsDetail_brand_goods",Page.GOODS_DETAIL,"点击品牌推荐的商品"),
+
+	goodsDetail_category_goods("hhc_active_goodsDetail_category_goods",Page.GOODS_DETAIL,"点击品类推荐的商品"),
+
+	goodsDetail_addCart("hhc_active_goodsDetail_addCart",Page.GOODS_DETAIL,"点击加入购车"),
+
+	goodsDetail_cart("hhc_active_goodsDetail_cart",Page.GOODS_DETAIL,"点击购物车"),
+
+	collect_goods("hhc_active_collect_goods",Page.GOODS_DETAIL,"点击收藏"),
 
 	/**
 	 * The identifier has a goodsDetail_ prefix, but the key drops it and becomes
 	 * hhc_active_newborn_advertisement, so here name() and activeName do not correspond.
 	 */
-	goodsDetail_newborn_advertisement("hhc_active_newborn_advertisement","商品详情页-点击新人领取入口"),
-
-	goodsDetail_top_navigation("hhc_active_goodsDetail_top_navigation","商品详情页-点击吸顶导航"),
-
-	goodsDetail_under_brand("hhc_active_goodsDetail_under_brand","商品详情页-点击底部品牌"),
+	goodsDetail_newborn_advertisement("hhc_active_newborn_advertisement",Page.GOODS_DETAIL,"点击新人领取入口"),
+
+	goodsDetail_top_navigation("hhc_active_goodsDetail_top_navigation",Page.GOODS_DETAIL,"点击吸顶导航"),
+
+	goodsDetail_under_brand("hhc_active_goodsDetail_under_brand",Page.GOODS_DETAIL,"点击底部品牌"),
 
     /**
      * The key omits the goodsDetail_ part of the identifier. The _show suffix marks the
      * collect-notification popup appearing, while the constant on the next entry records a tap on
      * that same popup.
      */
-    goodsDetail_unopen_system_message_remind_show("hhc_active_unopen_system_message_remind_show","商品详情页-出现收藏消息通知弹窗"),
-
-    goodsDetail_unopen_system_message_remind("hhc_active_unopen_system_message_remind","商品详情页-点击收藏消息通知弹窗"),
+    goodsDetail_unopen_system_message_remind_show("hhc_active_unopen_system_message_remind_show",Page.GOODS_DETAIL,"出现收藏消息通知弹窗"),
+
+    goodsDetail_unopen_system_message_remind("hhc_active_unopen_system_message_remind",Page.GOODS_DETAIL,"点击收藏消息通知弹窗"),
 
     /**
      * Despite the goodsFav_goods_fav identifier, the key is hhc_active_goods_fav, and the label
@@ -116,62 +116,62 @@
      * The label places video playback on the product detail page, although the identifier carries
      * no goodsDetail_ prefix.
      */
-    play_video("hhc_active_play_video","商品详情页-播放视频"),//商品视频播放
+    play_video("hhc_active_play_video",Page.GOODS_DETAIL,"播放视频"),//商品视频播放
 
 	/**
 	 * Cart constants from here to cart_settle use "购车页" as the page part of the label. From
 	 * cart_clean onward the labels use "购物车", which also names the cart.
 	 */
-	cart_area("hhc_active_cart_area","购车页-点击配送地区入口"),
-
-	cart_manager("hhc_active_cart_manager","购车页-点击管理"),
-
-	cart_select_active("hhc_active_cart_select_active","购车页-点击活动选择"),
-
-	cart_active("hhc_active_cart_active","购车页-点击凑单入口"),
-
-	cart_select_goods("hhc_active_cart_select_goods","购车页-点击商品选择"),
-
-	cart_goods("hhc_active_cart_goods","购车页-点击商品"),
-
-	cart_size("hhc_active_cart_size","购车页-点击尺码选择"),
-
-	cart_num("hhc_active_cart_num","购车页-点击数量"),
-
-	cart_hasSelect("hhc_active_cart_hasSelect","购车页-点击已选xx件"),
-
-	cart_offerDetail("hhc_active_cart_offerDetail","购车页-点击优惠明细"),
-
-	cart_settle("hhc_active_cart_settle","购车页-点击结算"),
+	cart_area("hhc_active_cart_area",Page.CART,"点击配送地区入口"),
+
+	cart_manager("hhc_active_cart_manager",Page.CART,"点击管理"),
+
+	cart_select_active("hhc_active_cart_select_active",Page.CART,"点击活动选择"),
+
+	cart_active("hhc_active_cart_active",Page.CART,"点击凑单入口"),
+
+	cart_select_goods("hhc_active_cart_select_goods",Page.CART,"点击商品选择"),
+
+	cart_goods("hhc_active_cart_goods",Page.CART,"点击商品"),
+
+	cart_size("hhc_active_cart_size",Page.CART,"点击尺码选择"),
+
+	cart_num("hhc_active_cart_num",Page.CART,"点击数量"),
+
+	cart_hasSelect("hhc_active_cart_hasSelect",Page.CART,"点击已选xx件"),
+
+	cart_offerDetail("hhc_active_cart_offerDetail",Page.CART,"点击优惠明细"),
+
+	cart_settle("hhc_active_cart_settle",Page.CART,"点击结算"),
 
 
 	/**
 	 * The label restricts this event to the clear action on delisted items, not a general cart
 	 * clear.
 	 */
-	cart_clean("hhc_active_cart_clean","购物车-已下架商品点击清空"),
-
-	cart_brand("hhc_active_cart_brand","购物车-点击品牌"),
-
-	cart_mode("hhc_active_cart_mode","购物车-点击切换展示模式"),
-    
-    settle_more_address("hhc_active_settle_more_address","结算页-点击展开更多地址"),
-
-    settle_edit_address("hhc_active_settle_edit_address","结算页-点击展开编辑地址"),
-
-    settle_change_payer("hhc_active_settle_change_payer","结算页-点击更换支付人"),
-
-    settle_point("hhc_active_settle_point","结算页-点击花生米"),
-
-    settle_payType("hhc_active_settle_payType","结算页-点击支付方式"),
-
-    settle_agreement("hhc_active_settle_agreement","结算页-点击购买协议"),
-
-    settle_invoice("hhc_active_settle_invoice","结算页-点击发票"),
-
-    settle_order("hhc_active_settle_order","结算页-点击提交订单"),
-
-    settle_goodsdetail_list("hhc_active_settle_goodsdetail_list","结算页-点击商品清单"),
+	cart_clean("hhc_active_cart_clean",Page.CART_FULL,"已下架商品点击清空"),
+
+	cart_brand("hhc_active_cart_brand",Page.CART_FULL,"点击品牌"),
+
+	cart_mode("hhc_active_cart_mode",Page.CART_FULL,"点击切换展示模式"),
+    
+    settle_more_address("hhc_active_settle_more_address",Page.SETTLE,"点击展开更多地址"),
+
+    settle_edit_address("hhc_active_settle_edit_address",Page.SETTLE,"点击展开编辑地址"),
+
+    settle_change_payer("hhc_active_settle_change_payer",Page.SETTLE,"点击更换支付人"),
+
+    settle_point("hhc_active_settle_point",Page.SETTLE,"点击花生米"),
+
+    settle_payType("hhc_active_settle_payType",Page.SETTLE,"点击支付方式"),
+
+    settle_agreement("hhc_active_settle_agreement",Page.SETTLE,"点击购买协议"),
+
+    settle_invoice("hhc_active_settle_invoice",Page.SETTLE,"点击发票"),
+
+    settle_order("hhc_active_settle_order",Page.SETTLE,"点击提交订单"),
+
+    settle_goodsdetail_list("hhc_active_settle_goodsdetail_list",Page.SETTLE,"点击商品清单"),
 
     /**
      * This event records a tap on one product in a ranking list. rankingList_total_goods is a
@@ -391,7 +391,7 @@
     /**
      * 商品详情页-点击腰封
      */
-    waistbands("hhc_active_waistbands","商品详情页-点击腰封"),
+    waistbands("hhc_active_waistbands",Page.GOODS_DETAIL,"点击腰封"),
 
 	/**
 	 * 搜索结果页
@@ -425,4 +425,22 @@
 		this.activeName=activeName;
 		this.desc=desc;
 	}
+
+	/**
+	 * Builds the "page-action" label from its two parts; the key is passed through unchanged.
+	 */
+	private CpEventV2(String activeName,String page,String action){
+		this(activeName,page+"-"+action);
+	}
+
+	/**
+	 * Page names shared by the labels of several events. They end up in desc only.
+	 */
+	private static final class Page {
+		static final String GOODS_DETAIL="商品详情页";
+		static final String CART="购车页";
+		/** Second spelling of the cart page, kept apart so that existing labels do not change. */
+		static final String CART_FULL="购物车";
+		static final String SETTLE="结算页";
+	}
 }
